Tapping the set-reminder button on an upcoming flash-sale item posts a request, and a successful answer marks whichever row view was tapped. If the list has scrolled in the meantime, that view may already show another product. The other product is then wrongly marked as reminded, and a started item loses its buy action. The item that was tapped still offers to set a reminder when it comes back on screen. A confirmed reminder should show on the item it was requested for, stay there while scrolling, and never alter another item's button.

The success handler in openOCloseQiangGouTixingTask works on a TextView, the button the listener passes in as mHolder.setTiXing. That button belongs to a row, and rows are reused: the holder lives in the view tag and the state is worked out again on every bind. Between the tap and the answer the user can scroll, and the same TextView can then be the button of a different item. When code "0000" arrives, the handler writes the already-set label and the grey background onto whatever that row now shows.

The mistake is more than cosmetic, because the button's text is also its state. The listener compares the text to decide what a tap does. If the row now belongs to an item on sale, its "马上抢" label is overwritten, the comparison that opens GoodsDetailActivity no longer matches, and the tap only logs that a reminder exists. If it belongs to another upcoming item, the user is told a reminder is set for something they never asked about and cannot request one until the row is bound again.

The second half of the problem is that nothing about the item changes on success. The bind chooses the label from getIsAlarm alone, and the handler never records the result anywhere the bind looks. Even without a mix-up, the next bind of the right item brings back the set-reminder label and invites a duplicate request.

So the result has to belong to the item, not to a view. I keep a set of confirmed items in the adapter, mRemindedGoods, have the bind consult it next to the server flag, and let the handler add the item and call notifyDataSetChanged. Every visible row is then redrawn from its own data. Checking whether the button still belongs to the same item before relabelling it would be smaller, but it only prevents the wrong mark; the tapped item would still forget its reminder after scrolling. Writing the flag back into the response object would be natural too, but it depends on a setter I would have to check for, and it means choosing between 0 and 1, whose difference is not explained here.

The set compares by identity, not by ids. If the list is later refilled with newly parsed objects, they are not in the set and the server's flag decides again, which is right if the reminder has changed elsewhere by then. With keys built from caseTimegoId and goodsId, an old local confirmation would override a fresher answer. The cost is that the adapter holds references to confirmed items for as long as it lives, which is small.

Take item A with alarm flag "2" and a start time still ahead, and item B already on sale. The user taps A, scrolls, and A's row is rebound to B before "0000" comes back. Under the present lines B's button turns into "已设置" and a tap on it only logs, while A reads "设置提醒" again when it returns. Under the new lines A goes into the set, B is redrawn from its own times and keeps "马上抢", and A reads "已设置" whenever it is bound before its start.

The other paths need care. The set is only consulted where startTimeF is above 0, so a reminded item whose sale has started is not held on the reminder label. Both parseInt comparisons still come first in the condition, so a non-numeric flag throws as it does now. Any code other than "0000" adds nothing and triggers no redraw, so the user can tap again. Volley delivers the response on the main thread, so touching the set and notifying from there is safe without locking.

A test should bind A, tap it, rebind the same view to B, deliver "0000", and check that a fresh bind of B keeps its own label while a fresh bind of A shows the already-set one. A second case should deliver another code and check that A still offers the reminder. A third should swap in a new object with the same ids and flag "2" and check that the set-reminder label is back. The comments that describe the handler relabelling the button have to change along with it.

@@ -5,8 +5,9 @@
  * kept in the view tag, works out the state again on every bind and replaces the button's click
  * listener so it captures the current item's ids. The button's text doubles as its state: the
  * listener compares it to choose between logging, opening login, posting a reminder request or
- * opening goods details. A successful reminder response changes that same text, so later taps only
- * log.
+ * opening goods details. A successful reminder response is remembered for the item it was requested
+ * for and the rows are bound again, so that item shows the already-set text and later taps on it
+ * only log.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -38,10 +39,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
 	 * opens the login screen instead of sending anything.
 	 */
 	private int mMemberId;
+	/**
+	 * Items whose reminder the server has confirmed since they were loaded. Compared by identity,
+	 * so newly loaded items go by the server's alarm flag again.
+	 */
+	private final Set<NowHighListHttpResponse02> mRemindedGoods =
+			Collections.newSetFromMap(new IdentityHashMap<NowHighListHttpResponse02, Boolean>());
 	
 	public NextHighGoodsListAdapter(final Context context,LinkedList<NowHighListHttpResponse02> listData,int mMemberId){
 		this.context=context;
@@ -119,9 +129,11 @@
 		if(startTimeF>0){
 			//未到抢购时间
 			String isAleter = listData.get(position).getIsAlarm();
-			// An alarm flag of 0 or 1 shows the already-set label and any other number shows the
-			// set-reminder label; a non-numeric flag makes parseInt throw NumberFormatException.
-			if(Integer.parseInt(isAleter)==0 || Integer.parseInt(isAleter)==1){
+			// An alarm flag of 0 or 1, or a reminder confirmed since the item was loaded, shows the
+			// already-set label; any other number shows the set-reminder label. A non-numeric flag
+			// makes parseInt throw NumberFormatException.
+			if(Integer.parseInt(isAleter)==0 || Integer.parseInt(isAleter)==1
+					|| mRemindedGoods.contains(listData.get(position))){
 				myHolder.setTiXing.setText("    已设置    ");
 				myHolder.setTiXing.setBackgroundColor(Color.parseColor("#C7C7C7"));
 			}else{
@@ -187,6 +199,7 @@
 			myHolder.bigPic.setImageResource(R.drawable.default_bg_img);
 		}
 		
+		final NowHighListHttpResponse02 goods = listData.get(position);
 		final String caseTimegoId = listData.get(position).getCaseTimegoId();
 		final String goodsId = listData.get(position).getGoodsId();
 		//设置提醒
@@ -207,9 +220,9 @@
 								Intent goLogin = new Intent(context,LoginActivity.class);
 								context.startActivity(goLogin);
 							}else{
-								// The holder's button is passed so the response can relabel it on
-								// success.
-								openOCloseQiangGouTixingTask(caseTimegoId, goodsId,mHolder.setTiXing);
+								// The item is passed, not the button: the row may show another
+								// item by the time the response arrives.
+								openOCloseQiangGouTixingTask(caseTimegoId, goodsId, goods);
 							}
 						}else if (mHolder.setTiXing.getText().equals("    马上抢      ")){
 							Intent toGoodsDetail = new Intent(context,GoodsDetailActivity.class);
@@ -224,8 +237,10 @@
 	/**
 	 * 提醒
 	 * @param caseTimegoId
+	 * @param goodsId
+	 * @param goods the item to mark as reminded once the server confirms
 	 */
-	private void openOCloseQiangGouTixingTask(String caseTimegoId,String goodsId,final TextView setTiXing){
+	private void openOCloseQiangGouTixingTask(String caseTimegoId,String goodsId,final NowHighListHttpResponse02 goods){
 		// The body carries the row's case and goods ids plus the member id; a JSONException is
 		// only printed, and the request is still sent with whatever fields were added.
 		JSONObject json=new JSONObject();
@@ -245,13 +260,12 @@
 						public void onResponse(JSONObject response) { // 服务器响应成功
 							L.e(response.toString()+"        -----");
 							OnlyMegAndCodeHttpResponse result=JsonUtils.fromJson(response.toString(), OnlyMegAndCodeHttpResponse.class);
-							// Only code "0000" switches the button to the already-set label and
-							// background; any other code leaves set-reminder so the user can tap
-							// again. Volley delivers this on the main thread, so the view can be
-							// changed here.
+							// Only code "0000" marks the item as reminded and binds the rows again;
+							// any other code leaves set-reminder so the user can tap again. Volley
+							// delivers this on the main thread, so the adapter can notify here.
 							if(result.getCode().equals("0000")){
-								setTiXing.setText("    已设置    ");
-								setTiXing.setBackgroundColor(Color.parseColor("#C7C7C7"));
+								mRemindedGoods.add(goods);
+								notifyDataSetChanged();
 							}
 						}
 					},
